The video downloader's diagnostics say too little to explain its download-time analytics. When a callback arrives for a task that was never registered, or whose entry was already dropped by an earlier pause, nothing is logged. Nothing is logged when a download starts. The finish log reads the clock a second time, so it can disagree with the reported time. A finish that arrives before any start reports a time counted from the epoch, and nothing flags it. The logs should show each task's id, its video and its URL-to-file mapping, and flag these anomalies. The values reported to statistics must stay the same.

Today the downloader keeps a map from task id to a small record holding the video id and a start timestamp. `forStatisticsAdd` puts an entry and logs only the task id. `forStatisticsRemove` removes one and logs only the task id, whether or not anything was there. The three terminal callbacks, `OnDownloadPaused`, `OnDownloadFinished` and `connectionLost`, each look up the entry. If it is present they report and remove it. If it is absent they do nothing at all. `OnDownloadStarted` stamps `taskStartedTime` silently, and `OnDownloadCompleted` and the two rebuild callbacks are empty.

That leaves several things invisible when the analytics look wrong. The first is an unregistered or already-dropped task reaching a terminal callback. A paused task loses its entry, so if the library later resumes and finishes it, the finish is swallowed without a trace. The second is a finish with no start ever observed. `taskStartedTime` is then 0, and the reported seconds become the current epoch time divided by 1000. The third is a re-registration of the same id. `HashMap.put` silently replaces the earlier video, and the id the caller passes is just the int returned by `addTask` widened to long. The fourth is the file-name mapping in `addTask`. URLs that differ only before their last slash collapse to the same name, and the logs never show which URL produced which file and task id.

I also want the finish log to agree with the report. At present the report computes `System.currentTimeMillis() - info.taskStartedTime` once and the log computes it again a moment later. Take task 7 registered for video "v1", stamped at 1000 and finishing at clock 5999. The report sends "4", but the log may print 4999 or 5000 depending on when the second read happens. Under the new lines the elapsed value is read once into a local. The report still sends `elapsed / 1000`, which is "4", and the log prints exactly 4999, the same number the report was derived from. The report value itself does not change meaning, because it was always computed from a single clock read.

For the "start not observed" case I only add a warning. The report is still sent with the same value, because changing what goes to statistics is outside this task and would alter the data downstream dashboards see. With `taskStartedTime` at 0 and a clock of, say, 1700000000000, the report still sends "1700000000", and now a warning says the finish came without `OnDownloadStarted`. The pause and connection-lost logs gain the video id and the elapsed time. I render that through a small private helper so the same rule applies in both places. It prints milliseconds when a start was stamped and "start not observed" otherwise, so nobody mistakes an epoch-sized number for a real duration.

For the unregistered paths, each terminal callback gets an else branch that logs the task id and that nothing was reported. Take task 9, added through `addTask` but never passed to `forStatisticsAdd`, as with the watermark video token. Its finish used to produce no log. It now produces "OnDownloadFinished() task 9 not registered, nothing reported". `OnDownloadStarted` logs the stamp for registered tasks and notes unregistered ones. `OnDownloadCompleted` and the rebuild callbacks log their task id, so the whole lifecycle can be followed in order.

In `forStatisticsAdd` I keep the value `put` returns. When it is non-null I warn with both the old and the new video id, and the debug line gains the video id and the pending count. `forStatisticsRemove` keeps the removed entry. It says when the id was not registered and otherwise logs the video and pending count. Its early return happens after the removal, so its behaviour is unchanged. The pause and connection-lost callbacks call it after reporting, so their log order stays report, then remove, then the existing `Console.d` line.

`addTask` stores the file name and the returned id in locals and logs the URL, the file name and the id before returning it. The order of work is the same, with `getFileName` running first and then the library `addTask` with the same arguments. The returned int is unchanged, so callers that assign it to their tokens are unaffected.

On style, the file already uses both `Log.d` for bookkeeping and `Console.d` for outcomes. I keep `Console.d` for the existing outcome lines and extend their text. New bookkeeping and anomaly lines use `Log.d` and `Log.w` from the already imported `android.util.Log`. I keep the existing comment about integer division and fix its second line, since the log now prints the same raw milliseconds rather than a separately read value.

A test should pin down a few things. A registered task stamped at t0 and finished at t0+4999 reports "4", and its log prints 4999. An unregistered finish, pause or connection-lost reports nothing and logs one line. A finish without a start still reports the epoch-based value and emits the warning. Registering the same id twice keeps the second video and warns. The strings sent to `VideoStatistics`, "netwokd_error" and "timeout" and the seconds value, must stay byte-for-byte as they are.

@@ -48,13 +48,30 @@
      * 添加任务，用于埋点统计下载时长。
      */
     public void forStatisticsAdd(long taskid, String videoId) {
-        mForStatisticsDownLoadInfos.put(taskid, new ForStatisticsDownLoadInfo(videoId));
-        Log.d(TAG, "forStatisticsAdd() add " + taskid);
+        ForStatisticsDownLoadInfo previous = mForStatisticsDownLoadInfos.put(taskid, new ForStatisticsDownLoadInfo(videoId));
+        if (previous != null) {
+            Log.w(TAG, "forStatisticsAdd() task " + taskid + " was already registered for video "
+                    + previous.videoId + ", replaced by video " + videoId);
+        }
+        Log.d(TAG, "forStatisticsAdd() add " + taskid + " video " + videoId
+                + ", pending " + mForStatisticsDownLoadInfos.size());
     }
 
     public void forStatisticsRemove(long taskid) {
-        mForStatisticsDownLoadInfos.remove(taskid);
-        Log.d(TAG, "forStatisticsRemove() remove " + taskid);
+        ForStatisticsDownLoadInfo removed = mForStatisticsDownLoadInfos.remove(taskid);
+        if (removed == null) {
+            Log.d(TAG, "forStatisticsRemove() task " + taskid + " was not registered");
+            return;
+        }
+        Log.d(TAG, "forStatisticsRemove() remove " + taskid + " video " + removed.videoId
+                + ", pending " + mForStatisticsDownLoadInfos.size());
+    }
+
+    private String describeElapsed(ForStatisticsDownLoadInfo info, long now) {
+        if (info.taskStartedTime == 0) {
+            return "start not observed";
+        }
+        return (now - info.taskStartedTime) + " ms";
     }
 
 
@@ -71,11 +88,14 @@
     public int addTask(String url) {
         // The file name comes from DownloadUtil.getFileName, so URLs that differ only before their
         // last slash map to the same file name.
-        return addTask(
-                DownloadUtil.getFileName(url),
+        String fileName = DownloadUtil.getFileName(url);
+        int taskId = addTask(
+                fileName,
                 url,
                 true,
                 true);
+        Log.d(TAG, "addTask() url " + url + " -> file " + fileName + ", task " + taskId);
+        return taskId;
     }
 
     private void init() {
@@ -90,9 +110,12 @@
         // only once.
         ForStatisticsDownLoadInfo info = mForStatisticsDownLoadInfos.get(taskId);
         if (info != null) {
+            long now = System.currentTimeMillis();
             VideoStatistics.reportVideoDownloadFailed(info.videoId, "netwokd_error");
             forStatisticsRemove(taskId);
-            Console.d(TAG, "下载 " + taskId + " " + "netwokd_error");
+            Console.d(TAG, "下载 " + taskId + " " + "netwokd_error" + ", video " + info.videoId + ", after " + describeElapsed(info, now));
+        } else {
+            Log.d(TAG, "OnDownloadPaused() task " + taskId + " not registered, nothing reported");
         }
     }
 
@@ -104,25 +127,35 @@
     public void OnDownloadFinished(long taskId) {
         ForStatisticsDownLoadInfo info = mForStatisticsDownLoadInfos.get(taskId);
         if (info != null) {
+            long elapsed = System.currentTimeMillis() - info.taskStartedTime;
+            if (info.taskStartedTime == 0) {
+                Log.w(TAG, "OnDownloadFinished() task " + taskId + " finished without OnDownloadStarted, reported time is measured from the epoch");
+            }
             // Elapsed milliseconds are integer-divided, so 4999 ms is reported as "4" seconds,
-            // while the log line below prints raw milliseconds.
-            VideoStatistics.reportVideoDownloadTime(info.videoId, String.valueOf((System.currentTimeMillis() - info.taskStartedTime) / 1000));
-            Console.d(TAG, "下载 " + taskId + " " + "用时 " + (System.currentTimeMillis() - info.taskStartedTime));
+            // while the log line below prints the same raw milliseconds.
+            VideoStatistics.reportVideoDownloadTime(info.videoId, String.valueOf(elapsed / 1000));
+            Console.d(TAG, "下载 " + taskId + " " + "用时 " + elapsed + ", video " + info.videoId);
             forStatisticsRemove(taskId);
+        } else {
+            Log.d(TAG, "OnDownloadFinished() task " + taskId + " not registered, nothing reported");
         }
     }
 
     @Override
     public void OnDownloadCompleted(long taskId) {
+        Log.d(TAG, "OnDownloadCompleted() task " + taskId);
     }
 
     @Override
     public void connectionLost(long taskId) {
         ForStatisticsDownLoadInfo info = mForStatisticsDownLoadInfos.get(taskId);
         if (info != null) {
+            long now = System.currentTimeMillis();
             VideoStatistics.reportVideoDownloadFailed(info.videoId, "timeout");
             forStatisticsRemove(taskId);
-            Console.d(TAG, "下载 " + taskId + " " + "timeout");
+            Console.d(TAG, "下载 " + taskId + " " + "timeout" + ", video " + info.videoId + ", after " + describeElapsed(info, now));
+        } else {
+            Log.d(TAG, "connectionLost() task " + taskId + " not registered, nothing reported");
         }
 
     }
@@ -133,15 +166,20 @@
         if (info != null) {
             // Stamped only for registered tasks; until this runs, taskStartedTime stays 0.
             info.taskStartedTime = System.currentTimeMillis();
+            Log.d(TAG, "OnDownloadStarted() task " + taskId + " video " + info.videoId + " stamped at " + info.taskStartedTime);
+        } else {
+            Log.d(TAG, "OnDownloadStarted() task " + taskId + " not registered, not timed");
         }
     }
 
     @Override
     public void OnDownloadRebuildStart(long taskId) {
+        Log.d(TAG, "OnDownloadRebuildStart() task " + taskId);
     }
 
     @Override
     public void OnDownloadRebuildFinished(long taskId) {
+        Log.d(TAG, "OnDownloadRebuildFinished() task " + taskId);
     }
 
     class ForStatisticsDownLoadInfo{
